On the goods management screen the system back key always closes the whole screen. If the classify panel is open, back does not just fold the panel away; it leaves the screen. If the user is in batch edit mode with several goods ticked, back throws away the screen and the selection at once, when the user most likely wanted to cancel editing, as the on-screen cancel button does. Back should step out one level at a time: close an open panel first, then leave batch edit mode, and only then close the screen.

Today nothing in this activity reacts to the back key, so the default behaviour of the base activity applies and the screen finishes. The screen has two transient states a user can be "inside": the sliding classify panel, which onPause already closes with mSlidingLayer.closeLayer(true) when mSlidingLayer.isOpened() is true, and batch edit mode, which the editGoodsBT case of onClick toggles. Neither state is unwound by back, which is at odds with how a sliding panel and a selection mode normally behave on the platform.

Leaving edit mode is currently written out twice. In onClick the editMode branch sets editMode to false, restores the labels "批量编辑" and "新增商品", and clears checkedDishes, and the EVENT_REQUEST_UPDATE_GOODS_ADAPTER_EDITABLE event is sent after the if/else. onClassifyEmpty repeats the same four steps plus the same event, but deliberately without EVENT_REQUEST_UPDATE_GOODS_ADAPTER_CLEAR_CHECKMAP. A back handler would be a third copy, so I want one private leaveEditMode that does exactly the shared part: reset the flag, reset the two labels, clear checkedDishes, announce the new mode. The check-map clear stays with the callers, since onClassifyEmpty must keep not sending it.

In onClick the clear-check-map event currently goes out before the branch and the editable event after it. To keep that ordering once the exit path lives in the helper, I move the editable send into the entering branch, and the leaving branch calls leaveEditMode, which sends it at its end. So for a tap that leaves edit mode the sequence stays: check map cleared, labels reset, selection dropped, editable false sent. For a tap that enters edit mode: check map cleared, labels become "取消" and "删除", editable true sent. The comment that says the mode is announced "at the end of this case" becomes wrong, so I rewrite it to say each branch announces it.

The back handler itself is an override of onBackPressed. First, if mSlidingLayer is not null and isOpened(), it calls closeLayer(true) and returns, mirroring the check in onPause. Closing the layer fires the existing interact listener, which probably hides the shade and the brand list as it does for any other close. Second, if editMode is true, it sends the clear-check-map event with true and then calls leaveEditMode, so the goods adapters see exactly what they see when the user taps the cancel button. Only if neither holds does it call super.onBackPressed(), which keeps today's behaviour of closing the screen.

I considered leaving edit mode through onClassifyEmpty's path instead, but that one reloads every classify from the presenter, which is far heavier than a back press should be and would discard the currently shown catalog fragment. Simulating a click on editGoodsBT would work too, but it would route through super.onClick of the base class, whose side effects I have not checked, and it reads worse than a direct call.

Ordering between the two checks matters. If the panel is open while edit mode is on, the first back closes the panel only and keeps the ticked goods; a second back then leaves edit mode; a third closes the screen. That matches the visual stacking, since the panel sits on top of the list.

A concrete example: the user enters edit mode, ticks two dishes with goods ids 5 and 8, so checkedDishes holds two entries, and presses back. Under the present lines the activity finishes and the selection is gone with it. Under the new lines editMode becomes false, editGoodsBT reads "批量编辑", addGoodsBT reads "新增商品", checkedDishes is empty, the adapters receive the check-map clear and editable false, and the screen stays. A second press finishes it. Another example: the panel is open and not in edit mode; today back finishes the screen, afterwards it only calls closeLayer(true).

Edge cases: if the panel is mid-animation and isOpened() reports false, back falls through to the edit check or to finishing, which is the same as today. onClassifyEmpty keeps its exact behaviour, now through the helper, and still sends no check-map clear; its doc comment is adjusted to name the helper. The delete dialog is a separate window, so back while it is up dismisses the dialog and does not reach this handler. Nothing that starts this activity passes anything new; other screens just launch it with a plain intent, and they are unaffected.

I also update the class header and the checkedDishes field comment so they mention that back leaves edit mode and empties the selection, since both comments describe where the list gets cleared and how edit mode is controlled.

A test should pin down three presses: with the panel open, back keeps the activity alive and closes the panel; with edit mode on and dishes ticked, back keeps the activity alive, resets both button labels, empties the selection and emits the clear-check-map event followed by editable false; with neither, back finishes the activity. It should also confirm that tapping editGoodsBT twice still emits the same event sequence as before.

@@ -4,7 +4,9 @@
  * CommodityGoodsFragment instances inside R.id.fl_main_content. Presenter callbacks feed data in.
  * Search text, stock order and sales order are kept in fields and broadcast over RxBus as a
  * StoreGoodsClassityModel whenever they change. Batch edit mode is toggled here and announced over
- * RxBus. Fragments report ticked dishes back through DishActionListener into checkedDishes, which
+ * RxBus. The back key closes an open panel first, then leaves batch edit mode, and only then
+ * closes the screen. Fragments report ticked dishes back through DishActionListener into
+ * checkedDishes, which
  * the delete action uses. initViews must run before the rest, since it creates the collections,
  * adapters and subscriptions the other methods read.
  */
@@ -106,7 +108,8 @@
     private RxBusSubscriber eventSubscriber;
     /**
      * Dishes ticked in edit mode. onDishEdit appends without checking for an existing entry. The
-     * list is emptied on leaving edit mode, in onClassifyEmpty and in onDestroy.
+     * list is emptied on leaving edit mode, whether through editGoodsBT or the back key, in
+     * onClassifyEmpty and in onDestroy.
      */
     private ArrayList<Dish> checkedDishes;
 
@@ -402,21 +405,18 @@
         switch (vId) {
             case R.id.editGoodsBT:
                 // The check map is cleared on every toggle, both entering and leaving edit mode.
-                // The new mode is then announced to the goods adapters at the end of this case.
+                // The new mode is then announced to the goods adapters by either branch.
                 RxBus.getInstance().send("EVENT_REQUEST_UPDATE_GOODS_ADAPTER_CLEAR_CHECKMAP", true);
                 if (editMode) {
-                    editMode = false;
-                    editGoodsBT.setText("批量编辑");
-                    addGoodsBT.setText("新增商品");
                     // Leaving edit mode drops the collected selection. Entering edit mode keeps
                     // the list as it is.
-                    checkedDishes.clear();
+                    leaveEditMode();
                 } else {
                     editMode = true;
                     editGoodsBT.setText("取消");
                     addGoodsBT.setText("删除");
-                }
-                RxBus.getInstance().send("EVENT_REQUEST_UPDATE_GOODS_ADAPTER_EDITABLE", editMode);
+                    RxBus.getInstance().send("EVENT_REQUEST_UPDATE_GOODS_ADAPTER_EDITABLE", editMode);
+                }
 
                 break;
             case R.id.addGoodsBT:
@@ -602,17 +602,26 @@
     }
 
     /**
-     * Resets edit state the way leaving edit mode does in onClick, but sends no check-map clear.
-     * It then reloads everything from the classify list.
+     * Resets edit state through leaveEditMode, as leaving edit mode in onClick does, but sends no
+     * check-map clear. It then reloads everything from the classify list.
      */
     @Override
     public void onClassifyEmpty() {
+        leaveEditMode();
+        presenter.loadClassifies();
+    }
+
+    /**
+     * Turns batch edit off: restores the button labels, drops the collected selection and
+     * announces the mode to the goods adapters. Callers that also want the adapters' check map
+     * cleared send that event themselves, before calling this.
+     */
+    private void leaveEditMode() {
         editMode = false;
         editGoodsBT.setText("批量编辑");
         addGoodsBT.setText("新增商品");
         checkedDishes.clear();
         RxBus.getInstance().send("EVENT_REQUEST_UPDATE_GOODS_ADAPTER_EDITABLE", editMode);
-        presenter.loadClassifies();
     }
 
     /**
@@ -812,6 +821,25 @@
         }
     }
 
+    /**
+     * Back steps out one level at a time. An open panel closes first, with animation, and the
+     * screen stays. Otherwise batch edit mode is left the same way the cancel button leaves it,
+     * check map included. Only when neither applies does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+            mSlidingLayer.closeLayer(true);
+            return;
+        }
+        if (editMode) {
+            RxBus.getInstance().send("EVENT_REQUEST_UPDATE_GOODS_ADAPTER_CLEAR_CHECKMAP", true);
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // Only the brand stub registers this listener, in initViews. Any other id is ignored.
